Filtering Nutanix containers by isRestorable only works with eq. A query such as "isRestorable ne 1" is treated as if it had no restorable condition, so it counts and lists every viewable container with no hint that the condition was dropped. Make ne 1 mean the same as eq 0, and ne 0 the same as eq 1, consistently in the count, the ID list and the converted resources. Existing eq filters must behave as they do now.

The service recognises the restorable condition by matching the OData where text against two patterns, one for isRestorable eq 1 and one for isRestorable eq 0. Both patterns spell out eq, and the same pair is repeated in the count, in the batch conversion and in the ID listing. A filter written with ne matches neither, and nothing rejects it. The count then leaves both of its flags false and skips the restore-destination check, the listing passes over both restorable branches, and the conversion sets no filter value. The caller gets a broader answer than the one asked for.

Take "isRestorable ne 1". Today restorableOnly and nonRestorableOnly are both false, so VIEW alone decides and a container that passes the restore-destination check is still counted. With the new patterns nonRestorableOnly is true, that container drops out, and the value handed to the converter is 0. For "name eq 'a' and isRestorable ne 0", restorableOnly goes from false to true and the value becomes 1. "isRestorable eq 1" gives true and 1 before and after.

The code already treats the condition as two-valued, 1 or 0, so ne needs no third state: it is the opposite eq. I fold each ne form into the pattern it is equivalent to and leave the access checks alone. I could widen the literals where they stand, but then six copies of a longer expression have to agree, and a slip in one would make the count differ from the list. Two named constants keep the three methods on one definition. Parsing the filter properly would be more exact, but it is a much larger step than this gap calls for, and it could change how today's filters are read.

The looseness of the matching stays: one optional character after the name, optional spaces, and anything after the digit. Precedence also stays as each method has it. If both patterns match, the count and the listing take the restorable side, while the conversion ends with 0 because its second assignment wins. One contradictory mix does shift: "isRestorable eq 0 and isRestorable ne 0" now counts as restorable-only where it used to be non-restorable. I accept that, since no container can satisfy such a filter anyway. The comments that describe the patterns purely in terms of eq have to mention ne as well.

Tests should use one container that passes the restore-destination check and one that fails it, both with VIEW. For ne 1 and ne 0 they should pin the count, the listed IDs and the value given to the converter, each equal to its eq counterpart, and keep a case with no restorable term that returns both containers. The repository also receives the query context, so it still has to be checked that it accepts ne on this field; it probably leaves the condition to this service, as the access checks decide it.

@@ -63,6 +63,18 @@
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(NtnxAssetContainerService.class);
 
+    /**
+     * Matches a where filter that asks for restore destinations only: isRestorable eq 1, or the
+     * equivalent isRestorable ne 0.
+     */
+    private static final String RESTORABLE_FILTER_REGEX = ".*isRestorable.?\\s*(eq\\s*1|ne\\s*0).*";
+
+    /**
+     * Matches a where filter that excludes restore destinations: isRestorable eq 0, or the
+     * equivalent isRestorable ne 1.
+     */
+    private static final String NON_RESTORABLE_FILTER_REGEX = ".*isRestorable.?\\s*(eq\\s*0|ne\\s*1).*";
+
     @Override
     public List<CyviRaResource> getNextResultList(NtnxQueryHandle queryHandle,
             NtnxQueryContext queryContext,
@@ -97,14 +109,14 @@
         // findAuthorizedAssetIdsByQuery.
         String filter = queryContext.getNtnxCriteriaQuery().getWhereOdata();
         // The regex matches when the filter contains isRestorable, then an optional single
-        // character such as a closing quote, optional spaces, eq, optional spaces and 1. For
+        // character such as a closing quote, optional spaces, and then eq 1 or ne 0. For
         // example, "name eq 'a' and isRestorable eq 1" sets restorableOnly.
-        boolean restorableOnly = StringUtils.isNotBlank(filter) && filter.matches(".*isRestorable.?\\s*eq\\s*1.*");
+        boolean restorableOnly = StringUtils.isNotBlank(filter) && filter.matches(RESTORABLE_FILTER_REGEX);
         // Tested only when restorableOnly is false, so a filter with both patterns counts as
         // restorable-only. This is the same precedence as the if/else-if in
         // findAuthorizedAssetIdsByQuery.
         boolean nonRestorableOnly = !restorableOnly && StringUtils.isNotBlank(filter)
-                && filter.matches(".*isRestorable.?\\s*eq\\s*0.*");
+                && filter.matches(NON_RESTORABLE_FILTER_REGEX);
         for(Map.Entry<Integer, String> id : containerAndACIdsMap.entrySet()) {
             // VIEW is always required. With no isRestorable filter the restore-destination check
             // is skipped; otherwise its result must equal restorableOnly. Trace for eq 0:
@@ -156,11 +168,11 @@
         List<CyviRaResource> resources = new ArrayList<>();
         String filter = queryContext.getNtnxCriteriaQuery().getWhereOdata();
         // The two tests run one after the other, so a filter matching both patterns ends with 0
-        // from the later assignment. getCount and findAuthorizedAssetIdsByQuery give eq 1
-        // precedence instead.
-        if(StringUtils.isNotBlank(filter) && filter.matches(".*isRestorable.?\\s*eq\\s*1.*"))
+        // from the later assignment. getCount and findAuthorizedAssetIdsByQuery give the
+        // restorable pattern (eq 1 or ne 0) precedence instead.
+        if(StringUtils.isNotBlank(filter) && filter.matches(RESTORABLE_FILTER_REGEX))
             isRestorableFilterValue = 1;
-        if(StringUtils.isNotBlank(filter) && filter.matches(".*isRestorable.?\\s*eq\\s*0.*"))
+        if(StringUtils.isNotBlank(filter) && filter.matches(NON_RESTORABLE_FILTER_REGEX))
             isRestorableFilterValue = 0;
         // The same filter value goes to every container in the batch; the restore-destination
         // access check is not run again here.
@@ -190,10 +202,10 @@
         // Apply RBAC for containers
         LOGGER.debug("Applying RBAC for retrieved container ids.");
         String filter = queryContext.getNtnxCriteriaQuery().getWhereOdata();
-        // Three mutually exclusive branches. eq 1 keeps containers that pass both VIEW and restore
-        // destination. eq 0 keeps those that pass VIEW but fail restore destination. Otherwise
-        // VIEW alone decides.
-        if (StringUtils.isNotBlank(filter) && filter.matches(".*isRestorable.?\\s*eq\\s*1.*")) { // MUST be a Restore Destination container
+        // Three mutually exclusive branches. eq 1 or ne 0 keeps containers that pass both VIEW and
+        // restore destination. eq 0 or ne 1 keeps those that pass VIEW but fail restore
+        // destination. Otherwise VIEW alone decides.
+        if (StringUtils.isNotBlank(filter) && filter.matches(RESTORABLE_FILTER_REGEX)) { // MUST be a Restore Destination container
             for (Map.Entry<Integer, String> id : containerAndACIdsMap.entrySet()) {
                 if (containerAccessChecker.checkAccess(id.getValue(), queryContext.getAuthContext(), RootNamespaces.VIEW) &&
                         containerAccessChecker.checkAccess(id.getValue(), queryContext.getAuthContext(),
@@ -202,7 +214,7 @@
                 }
             }
         }
-        else if (StringUtils.isNotBlank(filter) && filter.matches(".*isRestorable.?\\s*eq\\s*0.*")) { // MUST NOT be a Restore Destination container
+        else if (StringUtils.isNotBlank(filter) && filter.matches(NON_RESTORABLE_FILTER_REGEX)) { // MUST NOT be a Restore Destination container
             for (Map.Entry<Integer, String> id : containerAndACIdsMap.entrySet()) {
                 if (containerAccessChecker.checkAccess(id.getValue(), queryContext.getAuthContext(), RootNamespaces.VIEW) &&
                         !containerAccessChecker.checkAccess(id.getValue(), queryContext.getAuthContext(),
